On the tribe profile edit screen, the avatar the user sees and the avatar that gets saved can disagree. If the user taps save while a newly picked photo is still uploading, the new photo is already on screen, but the old icon URL is sent. Picking another photo during an upload can let the older upload finish last and overwrite the newer one. When no tribe icon is passed in, the screen shows an empty avatar, yet save quietly sends the user's login icon. The saved avatar should always be the one on screen.

The screen keeps the avatar in two places that drift apart. The preview is whatever `userHead` currently shows. The value that is validated and sent is the `userIcon` field. At startup `userIcon` is the login icon from `LoginManageSingleton`, and it is replaced by the tribe icon only when that extra is present. The preview, however, is loaded from `tribeUserIcon`, which defaults to "". After a pick, `onChoosedComplete` puts the bitmap on `userHead` straight away. `userIcon` changes only in `onUploadSuccess`. Both mismatches come from that split.

The first gap is the window between picking a photo and the upload finishing. `onUploadBegin` and `onUploadEnd` are empty, so nothing records that an upload is running. The right title button checks only for a fast double click, an empty trimmed nickname, a null gender and an empty `userIcon`. A tap during the upload passes all of those checks, and `requestEditTribeUserInfo` builds the request with the old `userIcon`. The request succeeds, the modify event is posted and the screen closes. The new photo the user was looking at is never saved.

The second gap is a repeated pick. The avatar click handler calls `ChangeIconManage.getInstance.changeIcon` every time and hands it a fresh listener. If two uploads overlap, whichever success arrives last writes `userIcon`. That may be the photo the preview no longer shows.

I track the upload with a boolean field, `isUploadingIcon`. It is set in `onUploadBegin` and cleared in `onUploadEnd`. I also clear it in `onUploadSuccess` and `onUploadFailure`. `onUploadEnd` probably runs after both of those, but clearing early costs nothing. It also keeps the screen from locking up if the manager skips the end callback on some path. I don't set the flag in `onChoosedComplete`, even though the preview already changes there. If the crop or the upload then never starts, the flag would stay set and save would be blocked for good. The manager probably starts the upload right after the pick, so that gap is tiny.

While the flag is set, the save button shows a short toast and returns right after the fast double-click check, so no request goes out. I considered letting save wait and send once the upload lands. That would mean queueing a request from inside the upload callback, after the user may already have left. A refusal with a message is simpler and matches how the screen already handles empty fields. The avatar click gets the same guard, so a second pick cannot start while one is in flight. That one rule is enough: with only one upload at a time, `userIcon` can only ever become the URL of the photo being previewed.

The third gap is at startup. When the caller passes an empty or null tribe icon, the factory leaves the extra out and `userIcon` stays on the login icon. But `displayUserInfo(tribeUserNickName, tribeUserIcon, genderEnum)` loads "" into Glide, so the avatar looks blank. Either the preview should show the login icon or save should refuse. Refusing would break a path that works today, since the request sends the login icon and the server presumably accepts it. So I pass `userIcon` to `displayUserInfo` instead. When the extra is present, the two are the same string, so that case is unchanged. The parameter inside `displayUserInfo` keeps its name.

Here are two examples. Say the factory gets a nickname, tribe icon "" and Male, and the login icon is "L". Today the preview loads "" and shows nothing, while save sends "L". With the change the preview loads "L" and save still sends "L". Now say the tribe icon "T" was passed, a new photo is picked and its upload has begun, and the user taps save. Today the request carries "T" while the screen shows the new bitmap. With the change a toast appears, no request is made, and `userIcon` stays "T". Once `onUploadSuccess` sets the uploaded URL and the flag clears, the next save sends that URL.

Several comments become false and need rewriting. The `userIcon` field doc says the tribe icon is the one "shown on screen" and the login icon is only a fallback for sending. The doc on the two string defaults says `displayUserInfo` gets "" for a missing icon extra. The onCreate comment says `displayUserInfo` loads the empty `tribeUserIcon`. I also add a comment at the `displayUserInfo` call explaining why it takes `userIcon`. The failure callback's comment, which reloads `userIcon` so the preview matches the save, stays true and now sits next to the flag reset.

Nothing about the factory, the extra keys or the request shape changes. The existing Robolectric test still builds the activity the same way. The toasts are new user-visible text and are written in Chinese to match the rest of the screen. A test should check three things. First, with no icon extra, Glide is asked for the login icon. Second, after `onUploadBegin` a save makes no network request. Third, after `onUploadEnd` the save goes through with the uploaded URL.

@@ -83,13 +83,18 @@
      */
     private GenderEnum genderEnum = GenderEnum.Neutral;
     /**
-     * Avatar URL that is validated and sent on save. It starts as the tribe icon shown on screen,
+     * Avatar URL that is validated, shown on screen and sent on save. It starts as the tribe icon,
      * or the logged-in user's icon when none is passed, and is replaced only when an avatar upload succeeds.
      */
     private String userIcon = LoginManageSingleton.getInstance.getUserIcon();
     /**
-     * Both default to empty strings, so displayUserInfo gets "" rather than null when the matching
-     * extra was left out.
+     * True from onUploadBegin until the upload reports success, failure or end. While it is set the
+     * preview shows a bitmap that userIcon does not match yet, so save and a new pick are refused.
+     */
+    private boolean isUploadingIcon = false;
+    /**
+     * Both default to empty strings, so a missing nickname extra reaches displayUserInfo as ""
+     * rather than null. A missing icon extra leaves userIcon on the login icon, which is shown instead.
      */
     private String tribeUserNickName = "";
     private String tribeUserIcon = "";
@@ -130,7 +135,7 @@
         if (getIntent().hasExtra(IntentExtraKeyEnum.TribeUserIcon.name())) {
             tribeUserIcon = getIntent().getStringExtra(IntentExtraKeyEnum.TribeUserIcon.name());
             // Only a passed tribe icon replaces the login icon in userIcon. Without one, userIcon
-            // keeps the login icon, while displayUserInfo loads the empty tribeUserIcon.
+            // keeps the login icon, and displayUserInfo shows that same login icon.
             userIcon = tribeUserIcon;
         }
         if (getIntent().hasExtra(IntentExtraKeyEnum.TribeUserGender.name())) {
@@ -150,6 +155,12 @@
             public void onClick(View view) {
                 // Repeated taps in quick succession are dropped before any check or request.
                 if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // A save during an avatar upload would send the previous icon while the preview
+                // already shows the new one, so it waits until the upload has finished.
+                if (isUploadingIcon) {
+                    Toast.makeText(EditTribeUserInfoActivity.this, "头像上传中，请稍候再保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The nickname is checked after trimming, so "  " counts as empty and shows the
@@ -164,6 +175,12 @@
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking again mid-upload could let an older upload finish last and overwrite
+                // userIcon with a picture the preview no longer shows.
+                if (isUploadingIcon) {
+                    Toast.makeText(EditTribeUserInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChangeIconManage.getInstance.changeIcon(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon, EditTribeUserInfoActivity.this, new ChangeIconManage.IChangeIconAsyncHttpResponseListener() {
                     @Override
                     public void onChoosedComplete(Bitmap bitmap) {
@@ -174,7 +191,7 @@
 
                     @Override
                     public void onUploadBegin() {
-
+                        isUploadingIcon = true;
                     }
 
                     @Override
@@ -182,10 +199,12 @@
                         // From here on, save sends the uploaded file's URL instead of the earlier
                         // icon.
                         userIcon = uploadFileInfoFromServer.getFileUrl();
+                        isUploadingIcon = false;
                     }
 
                     @Override
                     public void onUploadFailure(ErrorBean errorBean) {
+                        isUploadingIcon = false;
                         Toast.makeText(EditTribeUserInfoActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // Reloads the last accepted userIcon so the preview again matches what
                         // save would send.
@@ -199,7 +218,7 @@
 
                     @Override
                     public void onUploadEnd() {
-
+                        isUploadingIcon = false;
                     }
                 });
             }
@@ -225,8 +244,9 @@
             }
         });
         // Runs after the listeners are attached. Checking a radio button here can fire the group
-        // listener, which maps it back to the same genderEnum.
-        displayUserInfo(tribeUserNickName, tribeUserIcon, genderEnum);
+        // listener, which maps it back to the same genderEnum. The avatar comes from userIcon, so
+        // the preview starts on exactly the icon that save would send.
+        displayUserInfo(tribeUserNickName, userIcon, genderEnum);
     }
 
     @Override
